The zone form reads its cached setting lists through the same hand-rolled steps in six places. Three lookups each fetch a preference string, parse it and scan for a matching Value. Three selector handlers each repeat the "not null and not {}" test together with the same fallback toast. These copies can drift apart, and the rule for when a cached list counts as usable is easy to change in one handler and miss in another. I want one clear spelling of "find the cached setting for this code" and one of "are settings cached, otherwise warn". Behaviour must stay exactly as it is for the user and for callers.

Today the presenter works with the settings that are cached in shared preferences using the same sequence of steps each time. The three lookups are getDeviceType, getLinkType and getZoneType. Each one calls getPrefs().getString with its own App.SHARED_SETTINGS_* key and a null default. It passes the result to Setting.parseSettings with a value case and walks the list, returning the first ValueSetting whose Value equals a code read from the zone. Otherwise it returns null. The only real differences are the key, the value case, which zone getter supplies the code, and what gets written into inputText on a match.

The device lookup stores zone.getDetectionParams() in inputText. The link lookup stores zone.getLinkType(). The zone-type lookup stores nothing. Because the shared part is buried in the same eight lines in all three methods, that small difference is hard to spot, and it is the part that matters.

The selector handlers repeat themselves the same way. onSelectDeviceTypeClick and onSelectLinkTypeClick each put the key into a local named shared, read the string, and test stringSettings != null && !stringSettings.equals("{}"). If the test passes they start the selector. If it fails they show a long toast with R.string.unexpected_error_info. onSelectDetectionTypeClick reads the string once before its switch and then runs the same test and the same toast in both the case 1 and case 2 branches. That gives four copies of one rule about when a cached list is usable.

The cause is simply that no helper was ever pulled out. The lookup and the guard are both idioms that each method spells out again. I plan to name each idiom once and have every site call it. I am not looking for a new abstraction here.

For the lookups I will add a private findCachedSetting(String sharedKey, int valueCase, String code). It reads the preference, parses it with valueCase and returns the first entry whose Value equals code, or null. getZoneType becomes a single call that passes its valueCase and zone.getZoneType(valueCase). getDeviceType and getLinkType call the helper with value case 1 and, if the result is not null, set inputText as they do today. That keeps the side effect in the method that owns it, which is the point of the cleanup.

The matching test is still value.Value.equals(code), written the same way. An entry whose Value is null therefore fails the same way it does now. A null code simply never matches, as it does now.

I thought about also passing the inputText into the helper so each lookup became one line. I decided against it. It would give the helper a side effect that only two of its three callers want, and the zone-type lookup would have to pass a meaningless null.

I also thought about handing the helper a zone and a getter switch. That would just rebuild the original branching inside the helper. Passing the code as a String is enough. zone.getLinkType() and zone.getZoneType(int) are already assigned to String locals in showTypeData, so those two certainly fit. zone.getDeviceType() is probably a String as well, because the device label falls back to the String field deviceType. This still has to be checked when compiling.

One subtle difference comes from passing the code as an argument. The zone getter is now evaluated once, before the loop, rather than once per entry. It is also evaluated even when the cached list is empty. For a plain getter this changes nothing.

The one case worth a thought is loadDefaultDataForSerialNumber. When zone is null it builds a new Zone(), sets only its serialNumber and hands it to loadData. With no cached settings, the getters would now run on a zone that has no deviceType or Type. showTypeData already calls zone.getLinkType() and zone.getZoneType(1) on a zone that may be in the same state, so those getters probably tolerate missing fields. It is still worth confirming getDeviceType and getDetectionParams behave the same way.

For the selectors I will add hasCachedSettings(String sharedKey). It keeps the exact test: the string is not null and is not equal to "{}". I will also add settingsCachedOrWarn(String sharedKey), which returns true when settings are cached and otherwise shows the same toast and returns false. Each handler then becomes "if settingsCachedOrWarn(key), build the intent and start it for result." The SettingsPresenter constant, the current selection and the request code stay exactly as they are.

I deliberately keep the intent creation at the call site instead of passing the setting type into a generic opener. Building the intent only after the check passes keeps the order the same as now. It also means the helper does not need to know the type of the SettingsPresenter setting constants.

The detection handler gets one small structural change. It used to read the preference before the switch, even for a valueCase other than 1 or 2. Now the read happens inside each case. The only effect is that an out-of-range valueCase no longer reads a preference it never used. It still does nothing visible, which matches the comment that any other value does nothing, so that comment stays true.

The comment about "{}" and the toast moves from onSelectDeviceTypeClick onto the new helpers, where the rule now lives. The handler keeps a short pointer to it. The Javadoc on the three lookups still describes what they return, since they still parse the cached list and return the first match or null.

Two examples show the behaviour is unchanged. Suppose the cached link-type preference holds "{}". Before, onSelectLinkTypeClick read "{}", the test failed and the toast appeared. After, hasCachedSettings returns false and settingsCachedOrWarn shows the same toast, so no selector starts. Now suppose a zone whose getDeviceType() returns a code matching the second cached entry. Before, the loop skipped the first entry, set inputText on the second to zone.getDetectionParams() and returned it. After, findCachedSetting returns that second entry, and getDeviceType sets the same inputText on it and returns it. When nothing matches, both versions return null, so loadData still shows "unknown" for the device.

Nothing outside the presenter changes. The public methods keep their names and signatures: newCreateZoneActivity, getNewInstance, onCreate, onActivityResult and the four onSelect* handlers. CreateZoneActivity and the list and detail screens that build the intent compile and behave as before. The request codes and extras are untouched, and so is everything the presenter sends to the server.

A test should pin down the boundary of hasCachedSettings: null and "{}" count as not cached, while an empty string or any other JSON counts as cached, exactly as the old inline test treated them. It should check that each selector handler shows the toast and starts nothing in the first case and starts the right request code in the second. For the lookups, it should cover a zone whose code matches, one that matches nothing, and an empty cache. The device lookup must carry the detection parameters in inputText, the link lookup must carry the link code, and the zone-type lookup must leave inputText alone.

@@ -179,30 +179,22 @@
      * setDeviceTypeWithInput in onSaveClick sends back with the type.
      */
     private Setting.ValueSetting getDeviceType(Zone zone) {
-        String stringSettings = getPrefs().getString(App.SHARED_SETTINGS_DEVICE_TYPE, null);
-        List<Setting.ValueSetting> valuesSettings = Setting.parseSettings(stringSettings, 1);
-        for (Setting.ValueSetting value : valuesSettings) {
-            if (value.Value.equals(zone.getDeviceType())) {
-                value.inputText = zone.getDetectionParams();
-                return value;
-            }
-        }
-        return null;
+        Setting.ValueSetting value = findCachedSetting(App.SHARED_SETTINGS_DEVICE_TYPE, 1, zone.getDeviceType());
+        if (value != null) {
+            value.inputText = zone.getDetectionParams();
+        }
+        return value;
     }
 
     /**
      * Same lookup over cached link types; here inputText is set to the link type code itself.
      */
     private Setting.ValueSetting getLinkType(Zone zone) {
-        String stringSettings = getPrefs().getString(App.SHARED_SETTINGS_LINK_TYPE, null);
-        List<Setting.ValueSetting> valuesSettings = Setting.parseSettings(stringSettings, 1);
-        for (Setting.ValueSetting value : valuesSettings) {
-            if (value.Value.equals(zone.getLinkType())) {
-                value.inputText = zone.getLinkType();
-                return value;
-            }
-        }
-        return null;
+        Setting.ValueSetting value = findCachedSetting(App.SHARED_SETTINGS_LINK_TYPE, 1, zone.getLinkType());
+        if (value != null) {
+            value.inputText = zone.getLinkType();
+        }
+        return value;
     }
 
     /**
@@ -210,10 +202,18 @@
      * zone.getZoneType; unlike the other lookups no inputText is set.
      */
     private Setting.ValueSetting getZoneType(Zone zone, int valueCase) {
-        String stringSettings = getPrefs().getString(App.SHARED_SETTINGS_ZONE_TYPE, null);
+        return findCachedSetting(App.SHARED_SETTINGS_ZONE_TYPE, valueCase, zone.getZoneType(valueCase));
+    }
+
+    /**
+     * Parses the settings cached under sharedKey for valueCase and returns the first whose Value
+     * equals code, or null. Callers decide what, if anything, goes into inputText.
+     */
+    private Setting.ValueSetting findCachedSetting(String sharedKey, int valueCase, String code) {
+        String stringSettings = getPrefs().getString(sharedKey, null);
         List<Setting.ValueSetting> valuesSettings = Setting.parseSettings(stringSettings, valueCase);
         for (Setting.ValueSetting value : valuesSettings) {
-            if (value.Value.equals(zone.getZoneType(valueCase))) {
+            if (value.Value.equals(code)) {
                 return value;
             }
         }
@@ -516,52 +516,58 @@
     }
 
     public void onSelectDeviceTypeClick() {
-        String shared = App.SHARED_SETTINGS_DEVICE_TYPE;
-        String stringSettings = getPrefs().getString(shared, null);
-        // The selector opens only when a settings string is cached and is not "{}"; otherwise a
-        // toast is shown instead.
-        if (stringSettings != null && !stringSettings.equals("{}")) {
+        // The selector opens only when usable settings are cached; otherwise
+        // settingsCachedOrWarn shows a toast instead.
+        if (settingsCachedOrWarn(App.SHARED_SETTINGS_DEVICE_TYPE)) {
             Intent intent = SettingsPresenter.newSettingsSelectActivity(context, SettingsPresenter.SETTING_TYPE_DEVICE, typeDevice);
             ((Activity) context).startActivityForResult(intent, REQ_CODE_SELECT_DEVICE_TYPE);
-        } else {
-            Toast.makeText(context, R.string.unexpected_error_info, Toast.LENGTH_LONG).show();
         }
     }
 
     public void onSelectLinkTypeClick() {
-        String shared = App.SHARED_SETTINGS_LINK_TYPE;
-        String stringSettings = getPrefs().getString(shared, null);
-        if (stringSettings != null && !stringSettings.equals("{}")) {
+        if (settingsCachedOrWarn(App.SHARED_SETTINGS_LINK_TYPE)) {
             Intent intent = SettingsPresenter.newSettingsSelectActivity(context, SettingsPresenter.SETTING_LINK_TYPE, linkType);
             ((Activity) context).startActivityForResult(intent, REQ_CODE_SELECT_LINK_TYPE);
-        } else {
-            Toast.makeText(context, R.string.unexpected_error_info, Toast.LENGTH_LONG).show();
         }
     }
 
     public void onSelectDetectionTypeClick(int valueCase) {
         Intent intent;
-        String shared = App.SHARED_SETTINGS_ZONE_TYPE;
-        String stringSettings = getPrefs().getString(shared, null);
         // valueCase 1 or 2 picks the digit and its request code; any other value does nothing.
         switch (valueCase) {
             case 1:
-                if (stringSettings != null && !stringSettings.equals("{}")) {
+                if (settingsCachedOrWarn(App.SHARED_SETTINGS_ZONE_TYPE)) {
                     intent = SettingsPresenter.newSettingsSelectActivity(context, SettingsPresenter.SETTING_TYPE_DETECTION_1, detectionDigit1);
                     ((Activity) context).startActivityForResult(intent, REQ_CODE_SELECT_DETECTION_1);
-                } else {
-                    Toast.makeText(context, R.string.unexpected_error_info, Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case 2:
-                if (stringSettings != null && !stringSettings.equals("{}")) {
+                if (settingsCachedOrWarn(App.SHARED_SETTINGS_ZONE_TYPE)) {
                     intent = SettingsPresenter.newSettingsSelectActivity(context, SettingsPresenter.SETTING_TYPE_DETECTION_2, detectionDigit2);
                     ((Activity) context).startActivityForResult(intent, REQ_CODE_SELECT_DETECTION_2);
-                } else {
-                    Toast.makeText(context, R.string.unexpected_error_info, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    /**
+     * A settings list counts as cached when a string is stored under sharedKey and it is not "{}".
+     */
+    private boolean hasCachedSettings(String sharedKey) {
+        String stringSettings = getPrefs().getString(sharedKey, null);
+        return stringSettings != null && !stringSettings.equals("{}");
+    }
+
+    /**
+     * Returns true when settings are cached under sharedKey; otherwise shows the unexpected error
+     * toast and returns false, so the caller opens no selector.
+     */
+    private boolean settingsCachedOrWarn(String sharedKey) {
+        if (hasCachedSettings(sharedKey)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.unexpected_error_info, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
